The quiz screen can read the picked answers, but it has no way to tell how far the user has got. It cannot tell how many questions are answered, whether every question has a choice, or which ones are still open. It also cannot learn when a pick changes, so it cannot update a progress indicator or turn a submit control on once the quiz is complete. The adapter should report answered and unanswered questions and notify an optional observer whenever a question's answer is set, changed or cleared. Callers that only read the answer list should see no difference.

The adapter's job is to bind each quiz question to a row with four radio buttons and to turn checked buttons into QuizAnswer entries. The radio group's change listener does the bookkeeping. It removes the question's earlier answer through the picked map, which is keyed by row position. Then it builds a new answer for one of the four option ids and stores it in picked and, through setAnswer, in the answers list. The quiz screen gets that list from getAnswer and passes it on to setAnswers. That is the only outward view of the user's progress.

That list is not enough for a screen that wants to act on completeness. Its size can stand in for a count, but it cannot say which questions are still open. It cannot tell a question that was never touched from one that was cleared. It also carries no notification, so the screen would have to poll it. No event goes out from the adapter when a pick happens. The anonymous OnCheckedChangeListener keeps everything to itself, so the screen cannot enable a submit button or show "2 of 5" as the user goes.

The picked map already holds what is needed, because it has exactly one entry per answered row position. A re-pick replaces the entry. The default branch, reached for an id outside the four such as the -1 a cleared group reports, leaves the position absent. So I base the new queries on picked and not on answers. answers is handed out live and is shared with the quiz entity, so its contents could be changed from outside. picked is private to the adapter. Counting over positions from 0 to question.size() - 1 also keeps the numbers sensible after clear. clear replaces question with an empty list but leaves picked and answers alone. If I took picked.size() or answers.size() directly, a cleared adapter would report stale answers against zero questions. Iterating the current question range gives 0 answered in that state.

The feature has three read-only queries and one optional observer. getAnsweredCount counts the positions present in picked. getUnansweredPositions returns the positions missing from it, in ascending order, which is what a screen needs to scroll to or highlight the first gap. isAllAnswered is true only when the list is non-empty and every position is answered. I exclude the empty case on purpose: a quiz with no questions, or one that was just cleared, should not count as ready to submit. The observer is a small public interface nested in the adapter. Its single callback receives the position that changed, the answered count and the total, so a progress display needs no second call.

I use one nested interface instead of making the screen pass a generic callback or subclass the adapter. The screen already builds the adapter directly with the activity as context, and a setter keeps the constructor signature untouched. Existing code that constructs the adapter with a context and a list keeps compiling. The listener field starts as null, and a private helper checks for null before calling out, so nothing happens until someone registers.

The notification has to fire on every real change of a question's answer. There are two exits from onCheckedChanged. The normal exit follows picked.put and setAnswer, and I notify right after setAnswer, so the listener sees an answers list that already includes the new entry. The default branch returns early. If the question had an earlier answer, that answer has just been removed from picked and answers, so the count dropped and the observer must hear about it. If there was no earlier answer, nothing changed, and I skip the callback to avoid spurious events. Everything else in the listener stays as it is: the two log lines, the order of removal before insertion, and the early return.

Take a quiz of three questions where the user picks option 2 on question 0 and then option 3 on the same question. Today the first pick puts one entry in picked and answers. The second removes it and adds the replacement, so answers ends with one entry, and the screen hears nothing either time. With the new lines the state is the same, and the listener is called twice, both times with position 0, answered count 1 and total 3. getUnansweredPositions returns [1, 2] and isAllAnswered is false. After the user also answers questions 1 and 2, the last callback carries 3 of 3 and isAllAnswered turns true.

A second case is clearing. If question 1 is answered and its group is then cleared, the listener receives -1. Today the earlier answer is removed and the method returns silently. Now the same removal happens and the observer is told position 1 with the count one lower. With no earlier answer for that position, the group clearing produces no callback, as before.

There are a few edge cases. The callback runs inside the RadioGroup's own change handling on the UI thread. A listener that only updates views or a button's enabled state is fine there. One that calls notifyDataSetChanged on this adapter would re-enter getView while the group is mid-change, which is probably best avoided, and I note that in the interface comment. The per-position view types mean a row is only recycled for its own question, so a bind never checks a button programmatically and never triggers a stray callback. The counts follow position keys, so they reflect positions in the current question list. That matches how picked is already keyed.

The class header comment has to mention the progress reporting so it stays an accurate summary, and the new field and methods get short comments in the file's style. getAnswer, setAnswer, getViewTypeCount and clear keep their current behaviour. The call the quiz screen makes through getAnswer gets the same live list it gets now.

A test should check the counts and positions across a pick, a re-pick on the same question and a cleared group. It should confirm that the callback fires once per change with position, count and total, and that it does not fire when an unanswered group is cleared. It should also confirm that isAllAnswered is false for an empty list and after clear, and true only once every position has a pick. It is also worth asserting that answers still holds exactly one entry per answered question after re-picks. The new reporting must agree with the list the screen submits.

@@ -4,7 +4,9 @@
  * row's radio group. When a choice is checked, the listener builds a QuizAnswer from the question
  * and choice ids and uses the picked map to drop that question's earlier answer. It then appends
  * the new one through setAnswer to answers, the list getAnswer hands out. Each position is its own
- * view type, so a recycled row only ever comes back for the same question.
+ * view type, so a recycled row only ever comes back for the same question. The screen can ask how
+ * many questions are answered and which are still open, and can register a listener that is told
+ * whenever a question's answer is set, changed or cleared.
  */
 package com.bribelia.trust.lovelab.fromoldapp.adapters;
 
@@ -53,6 +55,11 @@
      * removed when the pick changes.
      */
     private final Map<Integer, QuizAnswer> picked = new HashMap<>();
+    /**
+     * Told after every pick, change or clearing of a question's answer. Null until the screen
+     * registers one.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public QuizAdapter(Context context, List<QuizQuestion> question) {
         super(context, R.layout.quiz_listitems, question);
@@ -81,6 +88,46 @@
      */
     public ArrayList<QuizAnswer> getAnswer() {
         return answers;
+    }
+
+    /**
+     * Registers the listener told about answer changes, or removes it when given null.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Counts the questions, among those currently in the adapter, that have a choice picked.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < question.size(); i++) {
+            if (picked.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one question and every one of them has a choice picked.
+     */
+    public boolean isAllAnswered() {
+        return !question.isEmpty() && getAnsweredCount() == question.size();
+    }
+
+    /**
+     * Returns the positions of questions with no choice picked, in ascending order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < question.size(); i++) {
+            if (!picked.containsKey(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -178,11 +225,16 @@
                         Logger.error("radio values " + answer.getQuestionId() + " " + answer.getChoiceId());
                         break;
                     default:
+                        // Only report a change when an earlier answer was actually dropped.
+                        if (previous != null) {
+                            notifyAnswerChanged(position);
+                        }
                         return;
                 }
                 // Re-picking for one question replaces the earlier entry.
                 picked.put(position, answer);
                 setAnswer(answer);
+                notifyAnswerChanged(position);
             }
         });
 
@@ -202,6 +254,23 @@
      */
     public void setAnswer(QuizAnswer answer) {
         answers.add(answer);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the answer at the given position changed.
+     */
+    private void notifyAnswerChanged(int position) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(position, getAnsweredCount(), question.size());
+        }
+    }
+
+    /**
+     * Receives answer changes on the UI thread, from inside the radio group's own change handling,
+     * so it should update views only and not rebind this adapter.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, int answeredCount, int totalCount);
     }
 
     private static class QuizViewHolder {
